LGButton takes an icon for every button type, but only the TEXT type ever shows it. A caller who passes an icon to a NORMAL or OUTLINE button gets a plain label, with nothing to say the argument was dropped. Make all three types show the icon ahead of the label, with the same spacing and the same loading behaviour that TEXT has today. NORMAL and OUTLINE buttons that already pass an icon will start displaying it, which is intended. Buttons without an icon, and TEXT buttons with one, must look as they do now.

The icon parameter is offered for every button type, yet the only place that reads it is the content of the TEXT branch. There a non-null icon is drawn as an Image, followed by an 8dp Spacer, and then ButtonLabel is called. The other two branches go straight to ButtonLabel with just the text and the loading flag. The comment in the TEXT branch admits as much: NORMAL and OUTLINE accept the parameter but never show it. That is a trap in a shared component, because the call compiles and the result is silently incomplete.

The cause is where the icon code sits. ButtonLabel is already the single piece that all three variants share, which is why loading behaves the same everywhere, but the icon was placed beside it in one branch instead of inside it. I could copy the Image and Spacer into the other two branches, but then three copies of the gap and of the null check would have to stay in step. Moving them into ButtonLabel and handing it the icon gives every variant one definition, and leaves each branch with a single call.

Take a NORMAL button with the text "Save", a 24dp wide icon and loading false. Under the present lines its content is just the label, and the icon has no effect. Under the new lines the content is the icon, an 8dp gap and then "Save", so the content wants 32dp more width than before. The same call with type TEXT gives icon, gap and label both before and after, since the drawing calls and their order are the ones that branch already uses.

Loading needs a deliberate choice. In the TEXT branch today the icon is drawn regardless of loading, and only the text becomes a spinner. I keep that by placing the icon check ahead of the loading check, not inside its else branch. So an OUTLINE button with an icon and loading true goes from a lone spinner to icon, gap and spinner. Hiding the icon during loading would be defensible too, but it would change what TEXT buttons show now, and nothing calls for that.

ButtonLabel now emits up to three siblings instead of one. That is fine because it is called directly in the content of a Material button, and that content is laid out as a row; the TEXT branch relies on the same thing when it emits the Image and Spacer next to the label. I note this in a comment, since calling the function from some other container could stack the pieces on top of each other. It stays private, so the extra parameter affects only the three calls here.

I leave the Image untinted and at the painter's own size, as it is for TEXT. This matters a little more once the icon sits on other backgrounds: a painter whose colour is close to the button's background will be hard to see, and the caller has to supply a suitable one. Tinting with the content colour would solve that for simple glyphs but would flatten multicoloured icons and alter existing TEXT buttons. The null content description also stays, so accessibility services read only the label.

The visible consequence is for callers who already pass an icon to NORMAL or OUTLINE: those buttons gain the icon and grow wider, or leave less room for the label where the width is constrained. That is the point of the change, but such calls probably deserve a quick look. With a null icon the new check is skipped and ButtonLabel goes on to the same loading check as before. The comments saying that the icon belongs to one variant become false, so they go, and the function's description states that every type shows it.

A Compose UI test should run over all three types. With an icon, the label should start 8dp after the icon's right edge; without one, the content should hold only the label. A third case with loading true should pin that the icon remains while the text is gone, because that ordering is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Draws one of three Material buttons, chosen by `type`, sharing the caller's click handler,
  * modifier, enabled flag and padding. When `colors` is null, each variant falls back to its own
  * blue, white, transparent and light-grey palette. All three variants draw their content through
- * ButtonLabel, which shows a spinner instead of the text while `loading` is true. The `loading`
- * flag leaves `enabled` untouched, so clicks still reach `onClick`. The preview functions wrap
- * sample buttons in LGTheme for the IDE.
+ * ButtonLabel, which draws the optional `icon` before the label and shows a spinner instead of
+ * the text while `loading` is true. The `loading` flag leaves `enabled` untouched, so clicks still
+ * reach `onClick`. The preview functions wrap sample buttons in LGTheme for the IDE.
  */
 package com.ixrovel.commonui.compose.component
 
@@ -35,6 +35,9 @@
 /**
  * Composable function that shows button according to received type.
  * Type can be NORMAL, TEXT or OUTLINE.
+ *
+ * Every type shows the icon, when there is one, in front of the label. The icon is drawn in its
+ * own colours and size, so it should suit the background of the chosen type.
  */
 @Composable
 fun LGButton(
@@ -64,7 +67,7 @@
             ),
             contentPadding = contentPaddingValues
         ) {
-            ButtonLabel(text, loading)
+            ButtonLabel(text, icon, loading)
         }
 
         // Text variant: the default background is transparent and the content blue. The disabled
@@ -80,19 +83,9 @@
             ),
             contentPadding = contentPaddingValues
         ) {
-            // The icon is drawn only by this variant; NORMAL and OUTLINE accept the parameter but
-            // never show it.
-            if (icon != null) {
-                // A null content description means accessibility services skip the image and read
-                // only the label.
-                Image(painter = icon, contentDescription = null)
-                // An 8dp gap keeps the icon off the label. While loading, the icon stays and only
-                // the text becomes a spinner.
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            // Shares ButtonLabel with the other variants, so loading behaves the same in all
-            // three.
-            ButtonLabel(text, loading)
+            // Shares ButtonLabel with the other variants, so the icon and loading behave the same
+            // in all three.
+            ButtonLabel(text, icon, loading)
         }
 
         // The 2dp blue border is fixed: neither `enabled` nor `colors` changes it.
@@ -108,16 +101,26 @@
             ),
             contentPadding = contentPaddingValues
         ) {
-            ButtonLabel(text, loading)
+            ButtonLabel(text, icon, loading)
         }
     }
 }
 
 /**
- * While loading, a small progress indicator in the content colour takes the label's place.
- */
-@Composable
-private fun ButtonLabel(text: String, loading: Boolean) {
+ * Draws the optional icon, then the label. While loading, a small progress indicator in the
+ * content colour takes the label's place and the icon stays.
+ *
+ * Emits its parts as siblings, so it has to be called directly in a button's row content.
+ */
+@Composable
+private fun ButtonLabel(text: String, icon: Painter?, loading: Boolean) {
+    if (icon != null) {
+        // A null content description means accessibility services skip the image and read only
+        // the label.
+        Image(painter = icon, contentDescription = null)
+        // An 8dp gap keeps the icon off the label or the spinner.
+        Spacer(modifier = Modifier.width(8.dp))
+    }
     // The spinner is 16dp, so the button can change width when loading toggles. It keeps the
     // padding, which is 24dp each side by default.
     if (loading) {
